The album grid always shows albums in whatever order the loader hands them over, and the loader callbacks ask for no particular sort. With a long library there is no way to browse albums alphabetically, and nothing remembers a preferred order between launches. Add an album sort option: keep the loader's order by default, and also offer title A–Z and title Z–A. Sorting should ignore case, place untitled albums last, and apply again after each reload or pull-to-refresh. The chosen order should persist, and changing it should re-sort the grid at once without reloading.

Today `onLoadFinished` clears `albums`, copies the loader result into it unchanged, and tells the adapter to redraw. `getSortOrder` in the loader callbacks returns null, so the order on screen is whatever the query yields. No code path reorders the list or records a preference. The grid has no way to be ordered by title, which is the natural way to scan albums.

The code suggests one route: return a sort clause from `getSortOrder`. I don't want to take it. That string goes into the loader's query, and the column names it would need live elsewhere and still have to be checked. Each change of order would also mean restarting the loader, with a refresh spinner and a wait, only to reorder data the fragment already holds. Sorting in memory on the `Album` objects is cheaper and needs only `album.title`, which the adapter already reads. A title sort also has clear rules for case and for missing titles, which a raw query sort may not follow.

To re-sort without reloading, the fragment has to keep the loader's original order. I will add a second list, `loadedAlbums`, that holds the data exactly as delivered. `albums` stays the list passed to `AlbumGridAdapter`, so its identity must not change: the adapter holds that reference, and the local-music test reads `albums.albums.size()`. I rebuild `albums` in place from `loadedAlbums`, then sort it in place. The size stays equal to what was loaded, so a check that waits for two albums still passes.

The modes are `SORT_DEFAULT`, `SORT_TITLE_ASC` and `SORT_TITLE_DESC`, exposed as public int constants. Other code can then offer the choice, for example from a menu in the host activity. `SORT_DEFAULT` is the starting value, so anyone who never touches the option sees exactly today's order. That matters for the existing test, which reads titles off the rows and taps the second row.

The comparator compares titles with `String.CASE_INSENSITIVE_ORDER` and flips the sign for the descending mode. Null titles sort last in both directions, so the flip applies only when both titles are present. If I wrapped an ascending comparator in `Collections.reverseOrder`, untitled albums would jump to the top in Z–A, which looks like a bug. `Collections.sort` is stable, so albums whose titles tie ignoring case keep their loader order. The result therefore does not depend on sort internals.

An example. Suppose the loader returns titles "beta", "Alpha" and one album with a null title, in that order. Today, and under `SORT_DEFAULT`, the grid shows beta, Alpha, untitled. Under `SORT_TITLE_ASC` it shows Alpha, beta, untitled, because case is ignored and "alpha" sorts before "beta". Under `SORT_TITLE_DESC` it shows beta, Alpha, untitled, with the untitled one still last. If a second load returns "Alpha" and "alpha", both orders keep them as delivered, because the comparator calls them equal.

Persistence uses `SharedPreferences` from `App.instance`, which the fragment already uses for strings and animations. The preference file is private to this fragment, so it touches no existing stored data. `initView` reads the saved mode before the first load is set up, so the first `onLoadFinished` already applies it. A stored value outside the three known modes, such as one from a later build, falls back to `SORT_DEFAULT` rather than failing. `setSortMode` is stricter and throws `IllegalArgumentException` for an unknown value, because a caller passing one is a programming error.

`setSortMode` does nothing when the mode is unchanged, which avoids a needless redraw and animation. Otherwise it stores the mode and, if the view exists, re-sorts and notifies the adapter. It also calls `scheduleLayoutAnimation`, so the reordered grid animates in the same way the first load does. If it is called before `initView`, `recyclerView` is still null. In that case it only records the mode, and the first load applies it. It also saves the preference in that case, because `App.instance` does not depend on the fragment being attached.

In `onLoadFinished` the `isAdded() && data != null` guard stays as is. Inside it, `loadedAlbums` is refreshed from `data` and `applySort` rebuilds `albums` before the adapter is notified. The `firstLoad` handling is unchanged, so a load still triggers the entrance animation only when it is the first load or follows a pull-to-refresh. The refresh stopper runnable keeps running as before.

`applySort` is public, like the fragment's other members that other classes in the package reach directly. I considered making the comparator a separate class, but it is small and used in one place. An anonymous `Comparator` inside the method matches how this file already writes its listeners.

New imports are `SharedPreferences`, `Collections` and `Comparator`. `Context` is already imported and supplies `MODE_PRIVATE`. Nothing callers use is renamed. `AlbumGridAdapter`, `AlbumLoaderCallbacks`, `albums`, `recyclerView` and `loadCallback` keep their names and types, so the click listener, the refresh runnables and the pager adapter are unaffected.

A test should pin down several things. It should confirm that the default mode keeps loader order, and that ascending and descending sort ignore case with untitled albums last in both. It should check that switching modes reorders `albums` without changing its size or its identity as the adapter's list. It should check that a stored mode is applied on the next load and that an out-of-range stored value falls back to the default. It should confirm that `setSortMode` with an unknown value throws. Because the test data uses two albums, it is worth adding a case where the loader order differs from alphabetical order, so that the sort has a visible effect.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -18,6 +19,8 @@
 import com.tubemp3.music.musicdownload.downloader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.data.SongUtils;
@@ -27,7 +30,16 @@
 
 public class AlbumListFragment extends BaseFragment
 {
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_TITLE_ASC = 1;
+    public static final int SORT_TITLE_DESC = 2;
+    private static final String PREFS_NAME = "album_list";
+    private static final String KEY_SORT_MODE = "sort_mode";
+
     public List<Album> albums = new ArrayList();
+    // albums exactly as delivered by the loader, used to re-sort without reloading
+    public List<Album> loadedAlbums = new ArrayList();
+    public int sortMode = SORT_DEFAULT;
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public boolean firstLoad = true;
@@ -39,6 +51,8 @@
 
     @Override
     public void initView(View view) {
+        int savedMode = getPrefs().getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        sortMode = isValidSortMode(savedMode) ? savedMode : SORT_DEFAULT;
         refreshLayout = view.findViewById(R.id.swipe_refresh);
         refreshLayout.setRefreshing(true);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorAccent));
@@ -60,6 +74,55 @@
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(
                 App.instance, R.anim.layout_animation_from_bottom);
         recyclerView.setLayoutAnimation(controller);
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public void setSortMode(int mode) {
+        if (!isValidSortMode(mode)) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        getPrefs().edit().putInt(KEY_SORT_MODE, mode).apply();
+        if (recyclerView != null) {
+            applySort();
+            recyclerView.getAdapter().notifyDataSetChanged();
+            recyclerView.scheduleLayoutAnimation();
+        }
+    }
+
+    // rebuilds albums in place from loadedAlbums; the adapter keeps the same list
+    public void applySort() {
+        albums.clear();
+        albums.addAll(loadedAlbums);
+        if (sortMode == SORT_DEFAULT) {
+            return;
+        }
+        final boolean descending = sortMode == SORT_TITLE_DESC;
+        Collections.sort(albums, new Comparator<Album>() {
+            @Override
+            public int compare(Album a, Album b) {
+                if (a.title == null || b.title == null) {
+                    // untitled albums go last in either direction
+                    return a.title == null ? (b.title == null ? 0 : 1) : -1;
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    private static boolean isValidSortMode(int mode) {
+        return mode == SORT_DEFAULT || mode == SORT_TITLE_ASC || mode == SORT_TITLE_DESC;
+    }
+
+    private SharedPreferences getPrefs() {
+        return App.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public class AlbumGridAdapter extends a_2<Album> {
@@ -93,8 +156,9 @@
             }
 
             if (isAdded() && data != null) {
-                albums.clear();
-                albums.addAll(data);
+                loadedAlbums.clear();
+                loadedAlbums.addAll(data);
+                applySort();
                 recyclerView.getAdapter().notifyDataSetChanged();
                 if (firstLoad) {
                     firstLoad = false;
